The feed test says it covers the follow tab, but it cannot tell a working follow tab from one that lists everyone's posts. Every post in the test comes from a single author, and the reader follows that author, so both tabs hold the same posts. For the same reason, a follow that marked every author as followed would also pass. The test should fail in both cases, while still covering paging, the picture post, liking and following. It should also confirm which posts the second page brings. Otherwise a broken follow filter could go unnoticed.

The first test signs in one author, publishes a picture post and ten text posts, then signs in a reader who follows that author from a row. The final check waits for the follow tab to hold ten rows. The trouble is in the data: with a single author there is no post in the feed that the follow tab ought to leave out, so the check never exercises the one thing that separates the two tabs.

Take a follow tab that ignores who is followed. With the present data it has eleven posts to offer, shows a first page of ten, and the wait on ten rows succeeds. A correct tab has the same eleven posts and also shows ten. The relabelling check has the same blind spot. It reads 已关注 on row 5 after a tap on row 0, and a screen that stamped that label on every row, whoever wrote the post, would satisfy it just as well.

What is missing is a second author whom the reader does not follow, and where that post sits matters. If it came first it would be the oldest and fall on the second page, so a follow tab without a filter would still show ten posts by the followed author. So I publish it last, which makes it the newest. It then heads the posts tab, and an unfiltered follow tab in the same order would probably show it first as well. That tab still has ten rows, so the count alone stays blind, and I have to look at what the rows say.

I considered leaving this test alone and writing a separate one for following. That would repeat the same setup of a page and more of posts while the weak assertion stayed where it is. Adding the second author here makes the existing check mean what it claims, at the price of moving some row numbers.

The feed now has twelve posts. On the first load row 0 is 路人的动态 and row 1 is 第11条, down to 第3条 at row 9. The second page therefore brings two posts, 第2条 at row 10 and the picture post at row 11, and the wait has to expect twelve rows. I also check both texts there. At present that step checks the count and the photos of the last row, but never reads which posts arrived, so a page that repeated a text post beside the picture post would go unnoticed.

The like can stay on row 0, since any post serves for it. The follow has to move to row 1, because row 0 now belongs to the author who must stay unfollowed. I keep the wait on row 5, which is still one of the followed author's posts, then require 已关注 on all of rows 1 to 11 and something other than 已关注 on row 0. I do not pin the exact wording of the unfollowed label, because the test only needs to know that the follow did not spread.

For the follow tab I keep the wait on ten rows and then require that none of them carries 路人的动态. With the tab working, the ten rows all come from the eleven followed posts and the loop passes. With the filter missing and the newest post first, row 0 reads 路人的动态 and the first comparison fails. I leave the order inside that tab unasserted, since this test is about whose posts appear there. It still has to be checked that the row helper reaches row 11 after the scroll as it reaches row 10 today, though it probably does.

The opening comment speaks of posts by one member read by another, which stops being true of this test, so its wording has to follow. The comments on row positions and on the size of the second page need the same care. The new comparison needs assertNotEquals from JUnit, which the test already uses for its other assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen's posts tab against the test backend, with posts made through
- * MomentsCase.publish by one member and read by another. The first test covers paging, the photo
- * viewer, liking and following from a row, and the follow tab. The second test uses each row's
+ * MomentsCase.publish. The first test reads the posts of two other members and follows only one
+ * of them. It covers paging, the photo viewer, liking and following from a row, and the follow
+ * tab, which leaves out the author not followed. The second test uses each row's
  * more menu, which offers delete on one's own post and report on another's.
  */
 package com.hs.shenglang.jobs.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,30 @@
     @Test
     public void feedPagesLikesFollowsAndOpensPhotos() {
         signIn("13800016001", "作者甲");
-        // The picture post is made first, so after ten text posts it is the oldest, the eleventh
-        // row, which only the second page brings.
+        // The picture post is made first, so after ten more posts by its author and one by
+        // another member it is the oldest, the twelfth row, which only the second page brings.
         publish("带图的", picture(), picture());
         for (int i = 2; i <= 11; i++) {
             publish("第" + i + "条");
         }
+        // The reader never follows this member. The post is made last, so that it would be on the
+        // follow tab's first page if that tab listed everyone.
+        signIn("13800016005", "路人丙");
+        publish("路人的动态");
         signIn("13800016002", "读者乙");
-        // The first load shows ten rows, newest first, so 第11条 is at the top.
+        // The first load shows ten rows, newest first, so 路人的动态 is at the top, then 第11条.
         MainActivity main = openFeed(10);
         RecyclerView list = list(page(main, 0));
-        assertEquals("第11条", text(row(list, 0), R.id.tv_dync_content));
+        assertEquals("路人的动态", text(row(list, 0), R.id.tv_dync_content));
+        assertEquals("第11条", text(row(list, 1), R.id.tv_dync_content));
 
-        // Scrolling far past the end triggers load-more, and the second page brings the one
-        // remaining post.
+        // Scrolling far past the end triggers load-more, and the second page brings the two
+        // remaining posts.
         list.scrollBy(0, 100_000);
-        waitFor("second page", () -> rows(list) == 11);
-        BGANinePhotoLayout photos = row(list, 10).findViewById(R.id.npl_item_moment_photos);
+        waitFor("second page", () -> rows(list) == 12);
+        assertEquals("第2条", text(row(list, 10), R.id.tv_dync_content));
+        assertEquals("带图的", text(row(list, 11), R.id.tv_dync_content));
+        BGANinePhotoLayout photos = row(list, 11).findViewById(R.id.npl_item_moment_photos);
         assertEquals(2, photos.getChildCount());
         // Tapping the second photo opens the viewer at it, so the viewer reads 2/2.
         photos.getChildAt(1).performClick();
@@ -64,13 +73,22 @@
         waitFor("liked", () -> text(row(list, 0), R.id.tv_like_num).equals("1"));
         assertTrue(row(list, 0).findViewById(R.id.iv_like).isSelected());
 
-        row(list, 0).findViewById(R.id.tv_flower).performClick();
-        // All eleven posts share one author, so following from row 0 also relabels row 5; the
-        // follow tab then lists ten rows.
+        row(list, 1).findViewById(R.id.tv_flower).performClick();
+        // Rows 1 to 11 share one author, so following from row 1 relabels them all, but not row 0,
+        // which is the other member's.
         waitFor("followed", () -> text(row(list, 5), R.id.tv_flower).equals("已关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("已关注", text(row(list, i), R.id.tv_flower));
+        }
+        assertNotEquals("已关注", text(row(list, 0), R.id.tv_flower));
+
+        // The follow tab then lists ten rows, none of them by the member not followed.
         RecyclerView follow = list(page(main, 1));
         waitFor("follow tab", () -> rows(follow) == 10);
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals("路人的动态", text(row(follow, i), R.id.tv_dync_content));
+        }
     }
 
     @Test
